The nested scroll connection only understands pagers that move sideways. A vertical pager resting between two pages never gets first claim on a vertical drag, a vertical fling is reported back with its y velocity dropped, and leftover vertical movement from a source 2 scroll does not abort it. Sideways movement is acted on instead. Let whoever builds the connection say which way the pager scrolls, and apply all three behaviours along that direction, leaving the cross axis treated as it is now for horizontal pagers. Code that gives only the pager state must keep horizontal behaviour.

The connection takes only a `PagerState`, and every callback then assumes that the pager moves along x. `onPreScroll` reads the high 32 bits of `available`, `onPostScroll` tests those same bits, and `onPostFling` keeps `Velocity.getX(available)` and sets the other component to zero. The pager state itself has nothing horizontal about it here: the offset fraction, the page size and `dispatchRawDelta` are single numbers along whatever axis the pager uses. So the limitation sits entirely in how the packed values are taken apart and put back together.

For a vertical pager this goes wrong in both directions. Take fraction 0.25, page size 100, spacing 0, and a source 1 drag with x 0 and y 40. Today `xBits` decodes to 0, the check for a non-zero delta fails, and the pager is never asked to move. If the finger wobbles and x is 3, the pager is dispatched -3 from the sideways movement, while the returned offset carries the whole y of 40 as consumed. The content inside then loses a vertical drag that the pager never used.

With the direction known, the same drag of y 40 is clamped to 25, because the window for that fraction ends at 25, and -25 is dispatched. If the pager takes all of it, the result is x 0 and y 25, which leaves 15 for the content. With x at 3 the dispatch is still -25, and the 3 is passed through as consumed, just as y is passed through for a horizontal pager today. I keep that cross-axis rule deliberately, so the two directions mirror each other and horizontal results do not shift.

The other two callbacks need the same treatment, or the feature is only half there. A fling with velocity x 300 and y 900 yields x 300 and y 0 today; for a vertical pager it has to yield x 0 and y 900. In `onPostScroll`, a source 2 scroll with x 0 and y 5 left over passes quietly now and should throw the `CancellationException` when the pager is vertical. Conversely, x 5 with y 0 throws now and should not throw for a vertical pager, since the leftover is not along its axis.

I make the direction an explicit `Orientation` given at construction. The layout info that `onPreScroll` already fetches could probably supply it, but reading it from there would silently change what a connection does for anyone who already attaches one to a vertical pager, and the two post callbacks do not touch the layout info at all. `Orientation` belongs to the Compose foundation library that the pager types come from, so a boolean or an enum of my own would add nothing. The existing one-argument constructor stays and delegates with `Orientation.Horizontal`, so existing construction code still compiles and behaves the same.

Rather than branch inside each scroll callback, I put the packing rules in two small private helpers. `mainAxis` decodes the component along the pager's direction, and `withMainAxis` replaces that component and keeps the other half of the packed offset as it is. The y half has to be masked before it is combined, because a negative float has its sign bit set and would otherwise smear over the x half when widened to a long. The fling goes through `Velocity.copy` already, so it only needs to choose which component to keep.

The sign handling needs no second version. The delta is negated into the pager's direction and the result negated back, and that holds for y as it does for x, since dragging up and dragging left are both negative and both move towards later pages in a normal layout. The comments that speak of x alone do have to be reworded, including the class header.

Tests should pin both directions with the same numbers: the 40 to 25 clamp at fraction 0.25, a negative delta in the vertical case to catch a masking mistake, and a purely cross-axis drag that dispatches nothing. They should also cover the fling component that is kept, the source 2 abort on the main axis only, and the one-argument constructor matching an explicit horizontal one.

@@ -1,10 +1,12 @@
 /*
- * Gives a pager first claim on horizontal drags while it sits between pages: onPreScroll clamps
- * the x delta to a window around the current offset and feeds it to the pager, onPostScroll aborts
- * source 2 scrolls with x left over, and onPostFling reports only horizontal velocity.
+ * Gives a pager first claim on drags along its orientation (the main axis) while it sits between
+ * pages: onPreScroll clamps the main axis delta to a window around the current offset and feeds it
+ * to the pager, onPostScroll aborts source 2 scrolls with main axis delta left over, and
+ * onPostFling reports only main axis velocity.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
@@ -15,16 +17,36 @@
 
 public final class FlingScrollConnection implements NestedScrollConnection {
     public final PagerState scrollState;
+    private final Orientation orientation;
 
     public FlingScrollConnection(PagerState scrollState) {
+        this(scrollState, Orientation.Horizontal);
+    }
+
+    public FlingScrollConnection(PagerState scrollState, Orientation orientation) {
         this.scrollState = scrollState;
+        this.orientation = orientation;
+    }
+
+    // Offsets pack x as float bits in the high 32 bits and y in the low 32 bits.
+    private float mainAxis(long offset) {
+        long bits = this.orientation == Orientation.Vertical ? offset : offset >> 32;
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    // Replaces the main axis component and keeps the cross axis one.
+    private long withMainAxis(long offset, float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        if (this.orientation == Orientation.Vertical) {
+            return (offset & ~4294967295L) | bits;
+        }
+        return (bits << 32) | (offset & 4294967295L);
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        // Offsets pack x as float bits in the high 32 bits, and nothing is consumed here, so the
-        // method either throws or returns zero.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        // Nothing is consumed here, so the method either throws or returns zero.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -32,7 +54,9 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        long velocity = Velocity.copy(available, Velocity.getX(available), 0.0f);
+        long velocity = this.orientation == Orientation.Vertical
+                ? Velocity.copy(available, 0.0f, Velocity.getY(available))
+                : Velocity.copy(available, Velocity.getX(available), 0.0f);
         return Long.valueOf(velocity);
     }
 
@@ -43,8 +67,8 @@
             // Acts only when the offset fraction is off zero by more than 1e-6, which means the
             // pager is between pages.
             if (Math.abs(state.getCurrentPageOffsetFraction()) > 1.0E-6d) {
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float availableMain = mainAxis(available);
+                if (Math.abs(availableMain) > 0.0f) {
                     PagerLayoutInfo layout = state.getLayoutInfo();
                     float lower = state.getCurrentPageOffsetFraction() * state.getPageSize();
                     // Example: fraction 0.25, page size 100 and spacing 0 give lower 25 and upper
@@ -56,14 +80,11 @@
                         lower = upper;
                         upper = swap;
                     }
-                    float delta = -RangesKt.coerceIn(Float.intBitsToFloat(xBits), lower, upper);
+                    float delta = -RangesKt.coerceIn(availableMain, lower, upper);
                     // The delta is negated into the pager's direction and the pager's result is
-                    // negated back, so an x of 40 in the first example is clamped to 25 and
-                    // dispatched as -25.
-                    float consumedX = -state.dispatchRawDelta(delta);
-                    float y = Float.intBitsToFloat((int) (available & 4294967295L));
-                    return (((long) Float.floatToRawIntBits(consumedX)) << 32)
-                            | (Float.floatToRawIntBits(y) & 4294967295L);
+                    // negated back, so a main axis delta of 40 in the first example is clamped to
+                    // 25 and dispatched as -25.
+                    return withMainAxis(available, -state.dispatchRawDelta(delta));
                 }
             }
         }
